The launch_time event can carry numbers that are not launch times. If the process-create or home-screen value has not been recorded when reporting starts, the event shows a large negative number instead of showing it as missing. A value that arrives after reporting has started can also slip into the event unconverted. On older Android versions, a wall clock that was set back yields a negative total, which release builds still report.

Report unrecorded values as 0, fix the recorded times at the moment reporting starts, and only log negative totals in release builds. Event keys and valid values must stay the same.

LaunchMonitor keeps four recorded values in plain Long fields, and start() converts three of them in place. It computes offset, the uptime clock value at process start, and subtracts it from appProcessCreateTime, homeOnCreateCost and homeOnResumeTime. It then hands a CommitTask to the IO executor, and that task reads the same fields again when it builds the event. The fields therefore mean one thing before start() and another thing after it, and nothing in them says which meaning applies.

The first fault follows from the initial value. Each field starts at 0L, which also serves as the mark for "not recorded", and the subtraction does not look for that mark. Take an uptime clock of 50000 and a process age of 1200, so offset is 48800. If the home resume time has not been recorded, homeOnResumeTime becomes -48800, and the event carries "-48800" under that key. An average over many devices would be ruined by such values, because their size depends on when the device was last booted.

The same subtraction also breaks the setter's guard. setHomeOnResumeTime only stores a value while the field is 0L. Once start() has turned the field into -48800, a later call with 50100 is silently ignored. The comment in start() claims that a setter called later stores its raw value, which is false for this setter whenever offset is nonzero. It is true for setAppProcessCreateTime, which assigns without a check.

That unchecked assignment leads to the second fault. If setAppProcessCreateTime(48950) runs just after start(), the task may read the field before or after the assignment. In the example it reports either -48800 or the raw 48950, depending on thread timing, and neither number is a time since process start. The correct result would be 150, but only a value recorded before start() can be converted.

The third fault is in the total. Below API 26 the process age is the wall clock minus the modification time of a file under /proc, so it turns negative if the user or the network sets the clock back during launch. The release check only asks whether totalCost is below 10000, and a negative total passes it. With an age of -3600000 and an uptime clock of 50000, offset becomes 3650000, so a home resume time of 49500 turns into -3600500. The whole event is meaningless, yet it is sent.

I want to solve the first two faults with one structural change. The setters keep recording raw values, and start() never modifies them. When start() runs, it builds a LaunchTimes object that holds the total, the offset and the four values in the form the event needs. CommitTask receives that object and reads nothing else for those times. The conversion sits in a single private function, sinceProcessStart, which returns 0 for an unrecorded value and subtracts the offset otherwise.

A smaller alternative is to put a zero check in front of each of the three subtractions in start(). That would remove the -48800, but the task would still read mutable fields from another thread, so the late setter would still get through. Marking the fields as volatile would make the late value visible sooner, which is the opposite of what I need. An immutable snapshot removes the shared state instead of guarding it, and passing it through the executor also publishes it safely to the IO thread.

For an unrecorded value I have to choose between leaving the key out and sending "0". I choose "0", because the event then always has the same keys, and whatever reads it probably expects them. It also matches applicationAttach, which is never shifted and so already appears as "0" when nobody has set it. The cost is a small ambiguity: a value recorded exactly at process start also converts to 0. A process-create time that lands on that very millisecond is possible but harmless.

I deliberately do not clamp recorded values that come out negative. Below API 26 the offset is only an estimate, so a process-create time of 48795 against an offset of 48800 gives -5, and that small number says something true about the estimate. If a caller passes a value from the wrong clock, a visible negative result is also easier to diagnose than a 0 that looks like a missing value. Only a raw 0 is treated as missing.

For the total, the snapshot gets a check that accepts 0 up to but not including 10000. Debug builds keep reporting everything, as they do now, because a developer may want to see the odd case. In release, a negative total falls into the logging branches, where I give it its own message, since "exceed limit" would be wrong for -3600000. The existing message for totals of 10000 or more keeps its text.

The valid cases must come out the same as today. With offset 48800, a process-create time of 48950 gives 150 and a home resume time of 49500 gives 700, under the present code and under the new code alike. The time key still carries the process age as a string, and the attach value is passed on untouched. LauncherApplication computes that value as a difference of two elapsedRealtime readings, so it is already a duration and shifting it would be wrong.

The debug trace output also depends on the offset, so the task has to take it from the snapshot. The subtraction there stays as it is, including the fact that it writes the shifted ts back into the stored TraceModel. Changing that would need a way to copy a TraceModel, and it has no bearing on the event.

HomeActivity calls LaunchMonitor.start(), and the public signatures stay as they are, so callers need no change. It still has to be checked whether every home-screen value is recorded before that call. If one is not, the event will now show 0 for it, which makes the ordering problem recognisable. I do not make the report wait for missing values, because a launch that never reaches the home screen's resume would then never be reported. The comments on the setters should say that a call after start() does not reach the report.

A test should capture the map passed to the tracking call and pin four things. An unrecorded home resume time gives "0", and recorded values of 48950 and 49500 with offset 48800 give "150" and "700". A setter called after start(), while the executor is held back, leaves the captured event unchanged. A total of -1 is not tracked in release while 0 and 9999 are, and 10000 is still refused. Since LaunchMonitor is an object with a one-shot start(), each such case probably needs its own class loader or a reset through reflection.

@@ -1,9 +1,10 @@
 /*
  * Measures app launch timing and reports it once per process. The setters record process-create,
  * attach and home-screen values. The first start() call computes how long the process has been
- * alive and the uptime clock value at process start, then shifts the process-create and
- * home-screen values by that offset; applicationAttachTime is reported as set. A CommitTask then
- * runs on the IO executor and tracks a "launch_time" event with the total and the monitored module
+ * alive and the uptime clock value at process start, then takes a LaunchTimes snapshot in which
+ * the process-create and home-screen values are shifted by that offset. A value that was not
+ * recorded is reported as 0, and applicationAttachTime is reported as set. A CommitTask then runs
+ * on the IO executor and tracks a "launch_time" event with the snapshot and the monitored module
  * costs. In debug mode it also writes the recorded traces, shifted by the same offset, to
  * launch_tracing.json.
  */
@@ -18,29 +19,66 @@
 
 object LaunchMonitor {
     /**
-     * Makes start() one-shot, so the stored times are shifted by the offset only once.
+     * Makes start() one-shot, so a process reports its launch only once.
      */
     private var started = false
+
+    // Raw values exactly as the setters received them; 0 means not recorded. They are never shifted
+    // in place: LaunchTimes holds the converted values.
     private var appProcessCreateTime = 0L
     private var applicationAttachTime = 0L
     private var homeOnCreateCost = 0L
     private var homeOnResumeTime = 0L
 
     /**
+     * Snapshot of the launch values, taken once when start() runs and immutable afterwards, so the
+     * IO thread never reads the fields that the setters write.
+     *
      * totalCost is the process age in ms when start() ran; offset is the uptime clock value at
-     * process start, taken off each trace timestamp.
-     */
-    private class CommitTask(private val totalCost: Long, private val offset: Long) : Runnable
+     * process start.
+     */
+    private class LaunchTimes(val totalCost: Long, val offset: Long)
+    {
+        val appProcessCreateTime = sinceProcessStart(LaunchMonitor.appProcessCreateTime)
+
+        // Already a duration, so it is not shifted.
+        val applicationAttachTime = LaunchMonitor.applicationAttachTime
+        val homeOnCreateCost = sinceProcessStart(LaunchMonitor.homeOnCreateCost)
+        val homeOnResumeTime = sinceProcessStart(LaunchMonitor.homeOnResumeTime)
+
+        /**
+         * False for launches of 10000 ms or longer, and for a negative total, which means that the
+         * wall clock was set back while the process age was estimated from it.
+         */
+        fun hasPlausibleTotal(): Boolean
+        {
+            return totalCost >= 0 && totalCost < 10000
+        }
+
+        /**
+         * Converts an uptime clock value to ms after process start. A value that was not recorded
+         * stays 0 instead of turning into -offset.
+         */
+        private fun sinceProcessStart(time: Long): Long
+        {
+            return if (time == 0L) 0L else time - offset
+        }
+    }
+
+    /**
+     * Reports the given snapshot; its offset is also taken off each trace timestamp.
+     */
+    private class CommitTask(private val times: LaunchTimes) : Runnable
     {
 
         override fun run()
         {
-            // Launches of 10000 ms or longer are reported only in debug builds; for example a
-            // 12000 ms launch in release is only logged.
-            if (totalCost < 10000 || TaurusManager.isDebug())
+            // Launches without a plausible total are reported only in debug builds; for example a
+            // 12000 ms or a -500 ms launch in release is only logged.
+            if (times.hasPlausibleTotal() || TaurusManager.isDebug())
             {
                 val map = HashMap<String, Any?>()
-                map["time"] = totalCost.toString()
+                map["time"] = times.totalCost.toString()
                 // Iterates over a fresh HashMap copy of the module costs rather than over
                 // AlphaTask.startCosts itself.
                 val startCosts: HashMap<String, String> = HashMap(AlphaTask.startCosts)
@@ -60,18 +98,23 @@
                     map[key] = value
                 }
 
-                map["appProcessCreateTime"] = appProcessCreateTime.toString()
-                map["applicationAttach"] = applicationAttachTime.toString()
-                map["homeOnCreateCost"] = homeOnCreateCost.toString()
-                map["homeOnResumeTime"] = homeOnResumeTime.toString()
+                // All four keys are always present; "0" stands for a value that was not recorded.
+                map["appProcessCreateTime"] = times.appProcessCreateTime.toString()
+                map["applicationAttach"] = times.applicationAttachTime.toString()
+                map["homeOnCreateCost"] = times.homeOnCreateCost.toString()
+                map["homeOnResumeTime"] = times.homeOnResumeTime.toString()
                 map["monitorType"] = "performance"
                 TaurusLogger.debug("Launcher", "LaunchMonitor", "commitStatistics: $map")
                 // The event takes string values, so every map value is converted with toString().
                 TraceFacade.trackBizEvent("app", "launch_time", map.mapValues { it.value.toString() })
             }
+            else if (times.totalCost < 0)
+            {
+                TaurusLogger.debug("Launcher", "LaunchMonitor", "commitStatistics totalCost is negative: ${times.totalCost}")
+            }
             else
             {
-                TaurusLogger.debug("Launcher", "LaunchMonitor", "commitStatistics totalCost exceed limit: $totalCost")
+                TaurusLogger.debug("Launcher", "LaunchMonitor", "commitStatistics totalCost exceed limit: ${times.totalCost}")
             }
             if (isDebugMode())
             {
@@ -80,7 +123,7 @@
                 {
                     // apply changes the stored TraceModel itself, so the AlphaTask.traces entries
                     // end up holding the shifted ts as well.
-                    traces.add(item.value.apply { ts = item.value.ts - offset })
+                    traces.add(item.value.apply { ts = item.value.ts - times.offset })
                 }
                 CollectionUtils.sortList<TraceModel>(traces)
                 FileUtil.saveToFile(TaurusManager.getApplication(), JSON.toJSONString(traces), "launch_tracing.json", true)
@@ -99,7 +142,8 @@
         val uptime = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
             // On API 26 and later the process age comes from the uptime clock; older versions
-            // estimate it from the wall clock and the modification time of /proc/<pid>/comm.
+            // estimate it from the wall clock and the modification time of /proc/<pid>/comm. That
+            // estimate is negative if the wall clock was set back in between.
             SystemClock.uptimeMillis() - android.os.Process.getStartUptimeMillis()
         }
         else
@@ -110,12 +154,10 @@
         // For example, uptime 50000 and process age 1200 give offset 48800, so a home resume time
         // of 49500 becomes 700 ms after process start.
         val offset = SystemClock.uptimeMillis() - uptime
-        // Only values already set before start() are shifted; a setter called later stores its raw
-        // value.
-        appProcessCreateTime -= offset
-        homeOnCreateCost -= offset
-        homeOnResumeTime -= offset
-        ThreadPool.getInstance().getIoExecutor().execute(CommitTask(uptime, offset))
+        // The snapshot is complete before the task is handed to the executor, so a setter called
+        // later cannot change what is reported.
+        val times = LaunchTimes(uptime, offset)
+        ThreadPool.getInstance().getIoExecutor().execute(CommitTask(times))
     }
 
     /**
@@ -127,6 +169,10 @@
     }
 
 
+    /**
+     * Takes an uptime clock value. The last call before start() counts; a later call does not
+     * reach the report.
+     */
     fun setAppProcessCreateTime(time: Long)
     {
         appProcessCreateTime = time
@@ -139,7 +185,7 @@
 
     /**
      * Only the first nonzero cost is kept; later calls are ignored, and a call with 0 leaves it
-     * unset.
+     * unset. A cost that is still unset when start() runs is reported as 0.
      */
     fun setHomeOnCreateCost(cost: Long)
     {
@@ -149,6 +195,10 @@
         }
     }
 
+    /**
+     * Takes an uptime clock value and keeps only the first nonzero one. A time that is still unset
+     * when start() runs is reported as 0, even if it is set afterwards.
+     */
     fun setHomeOnResumeTime(time: Long)
     {
         if (homeOnResumeTime == 0L)
